Every viewer test opens a document whose title is just its file name, so nothing checks that the screen shows the title the caller supplied. Callers may pass a readable title such as "User manual". We need a case where the title and the file name differ.

The open helper writes the content to a copy named "source-" plus the name. It then calls openLocalFile with the copy's path and the same name as the title. In every test the title equals the plain file name: "guide.pdf", "broken.pdf", "notes.doc". The existing checks do tell the title apart from the copy's name "source-guide.pdf". They cannot tell a screen that shows its title argument from one that shows a name taken from the file. A caller that opens a document under a readable title, which openLocalFile's separate name argument exists for, has no coverage.

I keep the two-argument helper as the common case and have it pass the name as the title through a new three-argument form. That form takes the title separately and hands it to openLocalFile instead of the name. The existing tests keep calling open(name, content) and get exactly what they get today. I do not change the existing tests to pass odd titles. Their purpose is the page count, the load failure and the Word offer, and mixing a second concern into them would blur what a failure means.

The new case opens "manual.pdf" under the title "User manual". Its page tree declares /Count 2 with two page objects. The screen should contain "User manual" and "（1/2）", and it should not contain "manual.pdf". Today the helper cannot express this at all, because open("guide.pdf", ...) always shows "guide.pdf" as the title. Under the new lines, open("manual.pdf", "User manual", ...) asks the router to show "User manual" for the file "source-manual.pdf".

One edge matters. The title no longer carries a .pdf extension, while the copy's path still ends in ".pdf". So the test also pins that the viewer probably decides the document type from the file, not from the title. If it relied on the title, the page count would not appear and the test would say so. The negative check needs assertFalse, so that import comes along. The helper's comment changes so it describes the title as its own argument.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.dcloudnx.others.doc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,22 @@
 public class DocDetailTest {
 
     /**
-     * The copy is named "source-" plus the file name, and the plain name is passed separately as
-     * the title the screen should show.
+     * Opens the content under its plain file name, which is also the title the screen should show.
      */
     private static DocDetailActivity open(String name, String content) throws Exception {
+        return open(name, name, content);
+    }
+
+    /**
+     * The copy is named "source-" plus the file name, and the title is passed separately as the
+     * name the screen should show.
+     */
+    private static DocDetailActivity open(String name, String title, String content) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "source-" + name);
         // ISO-8859-1 maps each character to a single byte, so the file holds the test's characters
         // exactly.
         Files.write(source.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
-        RouterHelper.getRouter().openLocalFile(RuntimeEnvironment.getApplication(), source.getPath(), name);
+        RouterHelper.getRouter().openLocalFile(RuntimeEnvironment.getApplication(), source.getPath(), title);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DocDetailActivity screen = Robolectric.buildActivity(DocDetailActivity.class, intent).setup().get();
         // Runs the work the activity posted while starting up, so the page count or error is on
@@ -72,6 +80,18 @@
         // The collected texts are the failure message, so a failing run shows what the screen
         // actually held.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("guide.pdf", "（1/3）")));
+    }
+
+    @Test
+    public void aPdfShowsTheTitleItWasOpenedWithRatherThanItsFileName() throws Exception {
+        // The title differs from the file name, so only the title may appear as the name; the
+        // page tree declares /Count 2 with two page objects.
+        DocDetailActivity screen = open("manual.pdf", "User manual", "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >>\n"
+                + "2 0 obj << /Type /Page >>\n3 0 obj << /Type /Page >>\n%%EOF");
+
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("User manual", "（1/2）")));
+        assertFalse(texts.toString(), texts.contains("manual.pdf"));
     }
 
     @Test
